In the red envelope detail header, a long sender name is always cut to a limit of 20, and the rest of it cannot be seen anywhere in the header. Two senders whose names start alike look the same there. Let the user tap a shortened sender name to read it in full, over several lines if needed, and tap again to go back. The header should still open with the short form. Names that already fit should look as they do now and not react to taps. Refreshing with the same name should not fold an opened one.

The sender name reaches the screen through a single statement in setSenderName. It runs the name through StringUtil3.truncate with a limit of 20, puts the result into the red_envelop_payer_name wording and hands that to the senderName view. The original string is not kept, so once the method returns the header only has the shortened text. Nothing in those lines lets a user get at the rest.

That matters because the name is how a receiver tells who sent the envelope. The detail activity passes in detailData.getSenderName() as it stands, so the length of the name depends on the data. Names of departments or people with a long common prefix can easily agree up to the cut, and then the header shows the same text for different senders.

Raising the limit or dropping truncation would be the shortest way out, but it would change the first look of the header for every long name, and the limit is presumably there to keep that block compact. A dialog or a toast would need new wording and would take the name away from its place. Switching the text inside the same view keeps the compact start and needs no new resource, so I go with a tap that toggles between two forms.

The two forms are best stored as finished texts, already placed in the resource wording. Comparing them tells me whether shortening changed anything, without my assuming how truncate counts characters or whether it appends a marker. Checking name.length() against 20 would build in such an assumption, and it would be wrong if the helper measures wide characters differently. The limit itself becomes SENDER_NAME_LIMIT with the same value, since the method comment has to refer to it as well.

Take "Regional Sales Team Northern Office", which has 35 characters. Under the present lines the header shows the truncated form inside the wording, and a tap on it does nothing that this code provides for. Under the new lines the first display is the same truncated form. The full text differs from it, so the view becomes clickable: one tap shows all 35 characters in the same wording, and the next tap returns to the short form.

Now take "Sales Team", with 10 characters. Truncation with a limit of 20 should leave it alone, so both texts come out equal. The header shows exactly what it shows today, and setClickable receives false. That second part is deliberate, because a clickable view swallows touches, and a short name has no reason to keep a tap from whatever lies behind it. For long names the tap now belongs to the name, which is the point of the feature.

There is a small trap in initView. Calling setOnClickListener makes a view clickable as a side effect, so registering the listener alone would leave the name reacting before any name is set. I therefore switch clicks off right after registering and let setSenderName decide each time. The listener is registered once, next to the other one-time setup on the avatar, and setSenderName never has to create another.

Repeated calls need a rule. If the host fills the header again after a refresh, folding the name under the reader's eyes would be annoying, so an equal full text keeps the current form. A different name starts in the short form, because the opened state belonged to the previous sender. The very first call compares against a null field, which counts as different, and the flag is already false at that point, so it opens shortened. The state lives only in the view, and a newly built header starts folded again.

A null name deserves a thought, since String.format would print the word null for it. The short text still goes through truncate as it does today, whatever that does with null. For the full text I reuse the short one in that case, so the two are equal, the view stays unclickable and no tap can reveal a stray "null". This keeps the present outcome for null and neither hides nor repairs anything about it.

The whole name also has to be visible once it is opened. If the layout holds the name to one line, putting in a longer text would only trade one cut for another. So opening calls setSingleLine(false), and only opening does; a header nobody taps keeps its line setting. I do not force a single line again when folding, because I would be guessing at what the layout asked for. The cost is that a folded name may wrap after it has been opened once, which is acceptable for such a short text. How the wrapped name sits in the layout still has to be checked on a narrow screen.

The luck icon is a compound drawable of the same senderName view, and the activity sets it right after the name when the envelope type is 2. Changing the text leaves compound drawables in place, so the icon survives a toggle in both directions. It does mean that a tap on the icon counts as a tap on the name. That seems harmless and even helpful as a larger target, but it is worth stating in the comment on setSenderLuckIconVisible. The class comment gets a sentence on the new behaviour too.

A test should set a long name, check the short text and that the view is clickable, then call performClick twice and expect the full text followed by the short one. It should set the same long name again while opened and expect the full text to remain, then set a different long name and expect its short form. A name within the limit and a null name should both leave the view unclickable. One more case should turn the luck icon on, toggle, and find the drawable still there.

@@ -4,7 +4,8 @@
  * child. It then looks up every subview once in bindView and applies the one-time setup in
  * initView, so the public setters can be called in any order after construction. Each setter
  * writes only to its own views. The visibility setters toggle groups of views together, and
- * closeShareBar hides the invite link and records a statistics event.
+ * closeShareBar hides the invite link and records a statistics event. A sender name that had to
+ * be shortened can be tapped to switch between the short form and the whole name.
  */
 package com.tencent.wework.enterprise.redenvelopes.view;
 
@@ -23,6 +24,11 @@
 import unnamed.AppUtils;
 
 public class RedEnvelopeDetailHeaderView extends LinearLayout {
+    /**
+     * Limit given to StringUtil3.truncate for the short form of the sender name.
+     */
+    private static final int SENDER_NAME_LIMIT = 20;
+
     private Context mContext = null;
     
     private PhotoImageView senderAvatar;
@@ -38,6 +44,17 @@
      * layout has no view with this id.
      */
     private TextView inviteTipsLinkTv = null;
+
+    /**
+     * Both forms of the sender name, already inserted into the resource string. They are equal
+     * when the name did not have to be shortened.
+     */
+    private String senderShortText = null;
+    private String senderFullText = null;
+    /**
+     * True while the whole sender name is on screen.
+     */
+    private boolean senderNameExpanded = false;
     
     public RedEnvelopeDetailHeaderView(Context context) {
         this(context, null);
@@ -83,6 +100,31 @@
 
     private void initView() {
         senderAvatar.setCircularMode(true);
+        senderName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSenderName();
+            }
+        });
+        // setOnClickListener makes the view clickable; setSenderName turns that on again only
+        // for a name that has been shortened.
+        senderName.setClickable(false);
+    }
+
+    /**
+     * Opening lifts a single line limit the layout may set, so that the whole name can wrap. The
+     * limit is not restored on folding, the short form being short enough without it.
+     */
+    private void toggleSenderName() {
+        senderNameExpanded = !senderNameExpanded;
+        if (senderNameExpanded) {
+            senderName.setSingleLine(false);
+        }
+        showSenderName();
+    }
+
+    private void showSenderName() {
+        senderName.setText(senderNameExpanded ? senderFullText : senderShortText);
     }
 
     public void setSenderAvatar(String vid) {
@@ -90,17 +132,29 @@
     }
 
     /**
-     * The name is passed through StringUtil3.truncate with a limit of 20 before being inserted
-     * into the formatted resource string.
+     * The name is passed through StringUtil3.truncate with SENDER_NAME_LIMIT before being inserted
+     * into the formatted resource string. The whole name is kept as well, and the view reacts to
+     * taps only if the two forms differ. Setting the same name again keeps the form on screen; a
+     * different name starts in its short form.
      */
     public void setSenderName(String name) {
-        senderName.setText(String.format(AppUtils.getString(R.string.red_envelop_payer_name), 
-                StringUtil3.truncate(name, 20)));
+        String format = AppUtils.getString(R.string.red_envelop_payer_name);
+        String shortText = String.format(format, StringUtil3.truncate(name, SENDER_NAME_LIMIT));
+        // A null name has no longer form; formatting it would print "null".
+        String fullText = name == null ? shortText : String.format(format, name);
+        if (!fullText.equals(senderFullText)) {
+            senderNameExpanded = false;
+        }
+        senderShortText = shortText;
+        senderFullText = fullText;
+        senderName.setClickable(!fullText.equals(shortText));
+        showSenderName();
     }
 
     /**
      * True puts the luck drawable to the right of the name at its intrinsic size; false clears all
-     * four compound drawables, so any other drawable set on the name is removed too.
+     * four compound drawables, so any other drawable set on the name is removed too. The icon is
+     * part of the name view, so a tap on it also toggles a shortened name.
      */
     public void setSenderLuckIconVisible(boolean visible) {
         if (visible) {
